The localized exception text always puts the Java class name in front of every message in the chain. That is fine for logs but is noise when the text is shown to a user, as the download code does. Provide a way to get the same localized chain of messages without the class names, and keep today's output unchanged.

`toString(Locale)` builds its text in two steps. It appends `getClass().getName()` and an unconditional ":" and then the localized message. It then walks `m_parent`. For each `AgiParentedException` it appends that exception's class name, then ":" and its `getMessage(locale)` when one exists. Any other throwable ends the walk with `parent.toString()`. Callers such as the download code pass this string on for the user's locale, so the user sees package-qualified class names mixed into the message text. No variant gives only the messages.

I will keep `toString(Locale)` as it is for callers and make it delegate to a new overload, `toString(Locale, boolean withClassNames)`. A separate method that copies the parent walk would duplicate the loop a third time, since `toString()` already has its own copy. One flag in the existing loop keeps the two formats from drifting apart. With the flag set, the output must match today's exactly. That means the root still gets the unconditional ":" after its class name. A parented exception always gets its class name but gets ":" only when its message is non-null, and a foreign throwable still gets `parent.toString()`.

Without class names, each parented exception contributes only its localized message. A foreign throwable contributes `getLocalizedMessage()`, or `toString()` as a fallback when that is null, so the chain never ends in an empty segment. The ":\n" separator stays in both modes. If the root has no message, the message-only text therefore starts with a bare ":\n". I accept that rather than change the separator rules. A test should check that `toString(locale)` and `toString(locale, true)` give identical strings, including a root with a null message. It should also cover a non-parented cause in message-only mode.

Take an `AmbryException` with message "Schema is old", wrapping a parented exception with message "Table missing", wrapping `java.io.IOException("disk full")`. Today and with `true`, the text is "com.syrorio.srv.ambry.AmbryException:Schema is old", then ":\n", the parent's class name, ":Table missing", ":\n" and "java.io.IOException: disk full". With `false` it becomes "Schema is old:\nTable missing:\ndisk full".

@@ -85,10 +85,24 @@
 	 	* @return The exception text.
 	*/
 	public String toString(Locale locale) {
+		return toString(locale, true);
+	}
+
+	/**
+	 * Get the exception text with messages in the provided Locale,
+	 * optionally leaving out the class names of the exceptions.
+	 * @param locale Locale for the messages.
+	 * @param withClassNames Whether each message is preceded by the
+	 *        class name of its exception.
+	 * @return The exception text.
+	 */
+	public String toString(Locale locale, boolean withClassNames) {
 		AgoEditBuffer s = new AgoEditBuffer();
 
-		s.append(getClass().getName());
-		s.append(":");
+		if (withClassNames) {
+			s.append(getClass().getName());
+			s.append(":");
+		}
 
 		String msg = getMessage(locale);
 		if (msg != null) {
@@ -100,16 +114,21 @@
 			s.append(":\n");
 			if (parent instanceof AgiParentedException) {
 				AgiParentedException agiParent = (AgiParentedException)parent;
-				s.append(agiParent.getClass().getName());
 				msg = agiParent.getMessage(locale);
+				if (withClassNames) {
+					s.append(agiParent.getClass().getName());
+					if (msg != null) {
+						s.append(":");
+					}
+				}
 				if (msg != null) {
-					s.append(":");
 					s.append(msg);
 				}
 				parent = agiParent.getExceptionParent();
 			}
 			else {
-				s.append(parent.toString());
+				msg = withClassNames ? null : parent.getLocalizedMessage();
+				s.append(msg != null ? msg : parent.toString());
 				parent = null;
 			}
 		}
